When a downward drag or fling carries the find header past its fully expanded height, the header ends up expanded, but the search, topic and knowledge views are placed as if it had shrunk again, in the worst case as if fully collapsed. They should take their expanded state as soon as the header reaches full height, so they do not jump. Upward scrolling should consume the same distance as today.

The fault is one of ordering in scrollHeader. It subtracts dy from params.height, assigns the result to the R.id.relative child and calls refreshInfoViews, and only then checks whether the height has left the range and calls expandHeader or collapseHeader. The info views are therefore computed from the raw height, while the header gets the clamped one. Judging by their names and the comment above those checks, the two functions probably only reset the height, so the views keep the wrong state until something refreshes them again.

On the expanding side the error is visible because refreshInfoViews takes Math.abs of EXPANDED_HEIGHT minus the height, so a height above the maximum looks like a header that has shrunk by the same amount. Take a range of 100 to 160 at one pixel per dp, a current height of 150 and dy of -70. The raw height is 220, so progress is 60 of 60, which is the collapsed state, although the header then settles at 160. A smaller overshoot, from 155 with dy of -10, gives 165 and a progress of 5 where it should be 0. With the new order both cases clamp to 160 first, and progress is 0.

I want to clamp the target height with coerceIn before it is assigned, so that the layout and the info views work from the same value. Calling refreshInfoViews again after expandHeader would also correct the final state, but it would still apply an out-of-range height and then undo it. The surrounding condition can go as well: it joins its two comparisons with "or", and since the collapsed height is below the expanded one, every height satisfies it. The later checks become unnecessary because the assigned height can no longer leave the range.

The consumed distance needs care, because it decides how much of an upward scroll is left for the list. I keep its calculation as it is and keep it ahead of the height assignment, since it depends on the old height. From 120 with dy of 50, max is 20, so consumed[1] is still 20 and the header still ends at 100. Progress there becomes 60 instead of 90. Downward steps still write nothing to consumed.

I also want refreshInfoViews to stop folding the sign away. Its progress should be the signed distance limited to 0 through totalOffset, so any height above the maximum means fully expanded, whichever path led there. For heights inside the range the result equals the present one. Signatures stay as they are, so TopicInfoInitializer and its siblings keep building ControlInfo as before. A test should drive a partly collapsed header past 160 in one step and check that the views are in their expanded state before scrolling stops. It should also pin the consumed value of 20 for the upward case.

@@ -195,24 +195,17 @@
      * @param dy 滚动距离
      */
     private fun scrollHeader(dy: Int, consumed: IntArray?) {
-        if (params.height <= EXPANDED_HEIGHT || params.height >= COLLAPSED_HEIGHT) {
-            // Upward pre-scroll steps consume at most the room left above collapsed: with 20 px
-            // left, dy 50 consumes 20 and the list scrolls 30.
-            if (dy > 0 && consumed != null) {
-                val max = params.height - COLLAPSED_HEIGHT
-                consumed[1] = if (dy <= max) dy else max
-            }
-            params.height = params.height - dy
-            findViewById<RelativeLayout>(R.id.relative).layoutParams = params
-            refreshInfoViews() // 滚动过程中，尝试更新头部控件的显示
-        }
-        // Overshoot past either end, common with fling velocities, is clamped back to that end.
-        if (params.height > EXPANDED_HEIGHT) {
-            expandHeader()
-        }
-        if (params.height < COLLAPSED_HEIGHT) {
-            collapseHeader()
-        }
+        // Upward pre-scroll steps consume at most the room left above collapsed: with 20 px
+        // left, dy 50 consumes 20 and the list scrolls 30.
+        if (dy > 0 && consumed != null) {
+            val max = params.height - COLLAPSED_HEIGHT
+            consumed[1] = if (dy <= max) dy else max
+        }
+        // Overshoot past either end, common with fling velocities, is cut off before the height
+        // is applied, so the info views are placed for the height the header really gets.
+        params.height = (params.height - dy).coerceIn(COLLAPSED_HEIGHT, EXPANDED_HEIGHT)
+        findViewById<RelativeLayout>(R.id.relative).layoutParams = params
+        refreshInfoViews() // 滚动过程中，尝试更新头部控件的显示
     }
 
     /**
@@ -277,8 +270,8 @@
     private fun refreshInfoViews() {
         val totalOffset = EXPANDED_HEIGHT - COLLAPSED_HEIGHT
         // Shrunk distance from expanded: at 130 dp in a 100 to 160 dp range, progress is 30 of 60,
-        // halfway.
-        val progress = Math.abs(EXPANDED_HEIGHT - params.height)
+        // halfway. A height above expanded counts as 0, not as a shrunk header.
+        val progress = (EXPANDED_HEIGHT - params.height).coerceIn(0, totalOffset)
         searchInfo.applyProgress(progress, totalOffset)
         topicInfo.applyProgress(progress, totalOffset)
         knowledgeInfo.applyProgress(progress, totalOffset)
